The decode step only keeps its promise for values that are already in 1..127. The class is described as mapping any int onto that range and back, and decoding is meant to yield a residue in 0..126. Yet decoding 0 gives -1, 128 gives 127, and the smallest int wraps round to the largest one. A caller that treats the result as a residue gets a value outside the modulus. Decoding should give the matching residue in 0..126 for every int. Results for 1..127, and everything encoding returns, must stay as they are.

The decode method, f0066fffff, ends in a bare `return i - 1`. For 1..127 that is the right inverse of the encode step: 1 gives 0 and 127 gives 126. The comment above it says the method gives the residue 0..126, and that is only true while the argument is already an encoded value. Nothing in that return brings other values into range, so the result leaves the residue range as soon as the argument leaves 1..127.

The encode side, b0062b0062006200620062, does not have this weakness. It takes `i % 127`, moves a negative remainder up by 127 and adds one, so every int lands in 1..127. The two directions therefore treat their input differently: one is total over int, the other silently assumes a checked argument. The header says the class maps any int onto the range and back, so I read the missing reduction in decode as a defect rather than a deliberate shortcut.

Some values make it concrete. Decoding 0 gives -1 today. With the reduction in place, 0 has residue 0, which stands for the encoded value 127, so the answer becomes 126. Decoding 128 gives 127 today, which equals the modulus and is one past the last residue; it becomes 0, because 128 is congruent to 1. Integer.MIN_VALUE is the worst case: subtracting one overflows to 2147483647, whereas the reduced answer is 118, since its remainder is -8, which moves up to 119 before the one comes off.

I want both directions to share one reduction, because the encode body already contains exactly the arithmetic that decode needs. Turning the front part of that body into a private static method, residue, lets encode become residue plus one without altering a single result. The existing comments about the sign of the remainder and about -1 becoming 126 remain true where they stand. A second copy of the remainder handling inside decode would work too, but then the two could drift apart, which is the sort of mismatch I am removing.

The order of operations in decode matters. Subtracting first and reducing afterwards would look shorter, but it would keep the overflow at Integer.MIN_VALUE and produce the wrong residue there. So I reduce first, replace a residue of 0 by 127, and only then subtract one. After the replacement the value is always in 1..127, so the subtraction can neither overflow nor go below zero. For an argument already in 1..127 these steps hand back the same number, including 127 itself, which reduces to 0 and is restored.

Throwing on an argument outside 1..127 is the other obvious answer. I decide against it because it would add an exception to a method that has none at that point, and the encode step is lenient about its input as well. Callers probably run the range check before they decode, in which case they see no difference at all. For those that do not, the new result is congruent to the old one modulo 127, apart from the overflowing case, so feeding it back into encode gives what it gives now: -1 and 126 both encode to 127.

One side effect deserves a thought. A negative argument to decode that is not a multiple of 127 now passes through the negative branch of the shared reduction, which so far only encode reaches. An argument in 1..127 never has a negative remainder, so valid input does not enter that branch. The header and the decode comment also need new wording, since "subtracts 1" no longer describes the whole step for arbitrary input.

A test should walk 1..127 and assert that decode still returns the argument minus one, and that encoding that result restores the argument. It should then pin 0 to 126, -1 to 125, 128 to 0, 254 to 126 and Integer.MIN_VALUE to 118. For encode, the documented values are enough to guard the move: 0 and 127 both give 1, and -1 gives 127.

@@ -1,6 +1,7 @@
 /*
- * Maps any int onto 1..127 and back. The encode method reduces modulo 127 into 0..126 and adds 1,
- * the decode method subtracts 1, and the check method accepts exactly 1..127. The size accessor
+ * Maps any int onto 1..127 and back. The encode method reduces modulo 127 into 0..126 and adds 1.
+ * The decode method first brings its argument into 1..127, also modulo 127, and then subtracts 1,
+ * so it gives 0..126 for every int. The check method accepts exactly 1..127. The size accessor
  * reports the modulus 127.
  */
 package com.tortazo.threatmetrix.rl.tmxdsh;
@@ -22,9 +23,9 @@
         return 36;
     }
 
-    // Maps a value onto the range 1..127
-    @Override
-    public int b0062b0062006200620062(int i) {
+    // Reduces any int modulo 127 into 0..126. Both the encode and the decode step start from
+    // this value, so they agree on which inputs belong together.
+    private static int residue(int i) {
         // The remainder keeps the sign of i, so -1 gives -1 here.
         int i1 = i % 127;
         if (i1 < 0) {
@@ -41,6 +42,13 @@
             // Negative remainders move into 0..126, so -1 becomes 126.
             i1 += 127;
         }
+        return i1;
+    }
+
+    // Maps a value onto the range 1..127
+    @Override
+    public int b0062b0062006200620062(int i) {
+        int i1 = residue(i);
         // Adding one keeps 0 out of the result: 0 and 127 both encode to 1, and -1 encodes to 127.
         i1++;
         return i1;
@@ -64,8 +72,15 @@
             }
         }
         // Inverse of the encode step for 1..127. It gives the residue 0..126, not the original
-        // input; for example, 127 decodes to 126.
-        return i - 1;
+        // input; for example, 127 decodes to 126. Other values decode like the member of 1..127
+        // they are congruent to, so 0 decodes to 126 and 128 decodes to 0.
+        // The reduction comes before the subtraction, so Integer.MIN_VALUE does not overflow.
+        int i1 = residue(i);
+        if (i1 == 0) {
+            // Residue 0 stands for the encoded value 127.
+            i1 = 127;
+        }
+        return i1 - 1;
     }
 
     @Override
